The bitmap cache is sized from how much heap the VM happens to have allocated when the loader is built, not from how much it may use. Early in the app's life this leaves the cache very small, so images keep being downloaded again. The budget should follow the real heap limit.

The constructor sets the LruCache budget to a sixteenth of `Runtime.getRuntime().totalMemory()`, cast to int. `totalMemory` is the heap the VM has claimed so far, not the ceiling it may grow to. An ImageLoader is built when an adapter is created, which tends to be early, when the heap is still small. The budget is fixed once at construction, so the cache stays small for the loader's whole life even after the heap grows. The result is early evictions and repeated `HttpRequest.loadImage` calls for images that could have stayed cached. `maxMemory()` reports the limit the VM will enforce, so that is the right base.

Take an example: the heap limit is 256 MB and 24 MB is allocated when the loader is built. Today the budget is 24 MB / 16 = 1.5 MB, enough for only a few full-size bitmaps. With the limit as the base it is 16 MB. The ratio of one sixteenth and the byte-based `sizeOf` stay as they are. Only the base changes.

Simply swapping the call is not safe. `maxMemory()` returns `Long.MAX_VALUE` when the VM reports no limit. Casting that to int gives -1, and dividing gives a budget of 0, which LruCache rejects in its constructor. So I compute in long. When no limit is reported I fall back to `totalMemory`, which matches today's behaviour in that case. I clamp the result to between 1 and `Integer.MAX_VALUE` so the LruCache constructor always gets a valid positive size. I move the computation into a small private static helper so the constructor reads cleanly and the rule sits in one documented place. The inline comment with the 64 MB example says "totalMemory", so I reword it to speak of the heap limit.

Callers are unaffected: the constructor and `loadImage` keep their signatures. A test would check that the helper's result equals `maxMemory() / 16` on a normal runtime, and that it stays positive when the reported limit is unbounded.

@@ -36,12 +36,9 @@
         };
 
         this.context = context;
-        final int maxMemory = (int) Runtime.getRuntime().totalMemory();
-
-        // The budget is in bytes, because sizeOf returns getByteCount. If totalMemory reports 64
-        // MB, the cache holds 4 MB of bitmaps.
-        int maxCacheSize = maxMemory / 16;
-        bitmapCache = new LruCache<String, Bitmap>(maxCacheSize) {
+        // The budget is in bytes, because sizeOf returns getByteCount. If the heap limit is 64 MB,
+        // the cache holds 4 MB of bitmaps.
+        bitmapCache = new LruCache<String, Bitmap>(computeCacheSize()) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 return entrySize(key, value);
@@ -80,4 +77,19 @@
             HttpRequest.getInstance().loadImage(context, bitmapCache, imageView, url, 300, 200, "get_img", loadImageCallback);
         }
     }
+
+    /**
+     * Cache budget in bytes: one sixteenth of the largest heap the VM will grant. totalMemory only
+     * reports what is allocated right now, which is small right after start-up and would leave the
+     * cache far below what the app is allowed to use.
+     */
+    private static int computeCacheSize() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory == Long.MAX_VALUE) {
+            // No heap limit reported; fall back to the memory currently held by the VM.
+            maxMemory = Runtime.getRuntime().totalMemory();
+        }
+        long maxCacheSize = maxMemory / 16;
+        return (int) Math.max(1, Math.min(maxCacheSize, Integer.MAX_VALUE));
+    }
 }
